Binding this location dialog is not all-or-nothing. The constructor writes each view into the dialog and wires click handlers as it goes. So when an id further down is missing or has the wrong type, the exception arrives after part of the dialog is already bound. Earlier buttons then have live handlers calling into a dialog whose later fields are still null, and no binding object exists to undo them. A failed bind should leave the dialog exactly as it was: no fields written, no handlers attached. The exception, its message and successful binding stay unchanged.

Today the constructor does two things in one pass. It looks up each view and casts it, and straight away writes the result into the dialog's field. For the close icon and the three buttons it also attaches a DebouncingOnClickListener right after the lookup, and that listener calls target.onViewClicked. The lookups are Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and each can throw with a description that names the field. The header comment says exactly this: it fails with an exception naming the field if an id is missing or has the wrong type.

The problem is where that failure can happen. Take a layout without ll_location_failed, which is the last lookup. By the time it throws, all seventeen other fields of the dialog hold views. The close icon, the success start button, the refresh button and the failed start button each carry a listener bound to the dialog. Then the constructor throws, so no binding object is ever returned and unbind can never run. The listeners stay on the views, and llLocationFailed stays null. A tap on any of those four views still reaches onViewClicked. That method switches on the id, and for these actions it probably touches the panels, so it would work on a half-bound dialog.

A failure early in the list is just as bad, only smaller. If tv_title is missing, closedImg is already set and the close icon already has its listener when the exception leaves the constructor. The listeners capture the final parameter target, not this.target. So even the comment above this.target confirms that nothing inside the binding can cut them off once the constructor has given up.

What I want is a bind that either completes or has no effect. The natural way here is to split the constructor into two phases. In the first phase every lookup and cast goes into a local variable of the right type: an ImageView closedImg, a TextView tvTitle, a RelativeLayout llTitle and so on. The dialog is not touched. Only after the last lookup, llLocationFailed, has returned does the second phase start. It writes the eighteen locals into the dialog's fields and attaches the click listener to the four clickable views.

Nothing in the second phase can throw on a bad id, because all the checks have already passed. If any lookup fails, the exception propagates with the same description strings as today. The dialog has none of its bound fields written and no listener on any of its views.

I also considered catching the exception at the end and rolling back, by nulling every field and clearing every listener before rethrowing. It would keep the current interleaved layout, but it duplicates the whole of unbind inside the constructor. It also relies on the cleanup itself being complete and correct for whichever prefix of lookups succeeded. Deferring the writes avoids needing a cleanup at all, and it keeps unbind as the single place that reverses a bind.

The binding's own fields viewClosedImg, viewSuccessStartBtn, viewRefreshBtn and viewFailedStartBtn can keep being assigned during the lookup phase, right after each findRequiredView. If the constructor throws, the binding object is discarded along with them, so assigning them early does no harm. Assigning them there also gives the second phase ready references to attach the listener to.

For the listeners I use one DebouncingOnClickListener instance and set it on all four views. It passes the clicked view on as p0, and onViewClicked already tells the four apart by id, so every click still goes to the same handler with the same view as before. The library's debouncing state is probably shared across instances already, so this should not change which taps get through; I still want to confirm that. If it is per instance, one shared instance also stops a close tap and a start tap landing in the same instant from both being handled. For a dialog where both actions dismiss it, that is the safer behaviour. I move the debouncing comment down to the listener and extend it to say one listener serves all four views.

The order in which things become visible to the dialog changes slightly: all fields are written before any listener is attached. Clicks are delivered on the main thread after the constructor returns, so this ordering is not observable in practice. It does make sure a handler never exists while a field it may rely on is still unwritten.

Other places need to stay consistent. The header comment currently says the constructor looks views up and writes them into the dialog's fields, which describes the interleaving. I rewrite it to say the lookups come first, the fields and listeners come only once every lookup has succeeded, and a failed bind leaves the dialog without bound fields or listeners. I also make it say that unbind reverses a successful bind. The comment above the field declarations still holds: unbind clears the dialog's fields before detaching the listeners, so it needs its own references. The refresh comment stays above its lookup and remains true. unbind itself does not change, since after a successful bind the dialog's fields and listeners are exactly what they are today.

Edge cases are limited to which lookup fails. A failure at the first lookup, closed_img, behaved well before and still does. Failures anywhere from the second lookup to the last one used to leave a prefix bound and now leave nothing. A wrong type is handled the same way: castView or findRequiredViewAsType throws in the first phase, before any write. The dialog's fields are presumably null before binding, so leaving them untouched keeps them null.

Concretely, with ll_location_failed missing, the present lines end with closedImg through tvFailedStartLoadUnloadBtn set, four listeners live and the exception naming field 'llLocationFailed'. The new lines throw the same exception with all eighteen fields still null and no listener on any view. With tv_title missing, the present lines leave closedImg set and a listener on the close icon. The new lines leave neither, and the exception still names field 'tvTitle'.

A test should bind the dialog against a view tree missing one required id, say ll_location_failed. It should catch the exception and assert that the message names the field. It should assert that every bound field of the dialog is still null and that hasOnClickListeners is false on the close icon and the three buttons. A second case should bind against a complete tree. It checks that all eighteen fields are set and that the four views have listeners, and that clicking each one reaches onViewClicked with that view. A third check calls unbind and confirms the fields are cleared and the listeners are gone, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Connects DrLoadUnloadLocationDialog to its layout. The constructor looks up every annotated view
- * under the source view and writes it into the dialog's fields, and fails with an exception naming
- * the field if an id is missing or has the wrong type. The close icon, both start buttons and the
- * refresh button get debouncing listeners that all call the dialog's onViewClicked, which switches
- * on the view id. unbind reverses this once; the dialog calls it from dismiss and guards against a
- * second call.
+ * Connects DrLoadUnloadLocationDialog to its layout. The constructor first looks up every annotated
+ * view under the source view and fails with an exception naming the field if an id is missing or
+ * has the wrong type. Only when every lookup has succeeded does it write the views into the
+ * dialog's fields and give the close icon, both start buttons and the refresh button a debouncing
+ * listener that calls the dialog's onViewClicked, which switches on the view id. A failed bind
+ * therefore leaves the dialog without bound fields or listeners. unbind reverses a successful bind
+ * once; the dialog calls it from dismiss and guards against a second call.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -41,60 +42,71 @@
     // dialog after this.target is cleared until unbind removes them.
     this.target = target;
 
+    // Phase one only reads: each view is looked up and cast into a local, so a missing or mistyped
+    // id throws before any field of the dialog is written or any listener is attached.
     View view;
     view = Utils.findRequiredView(source, R.id.closed_img, "field 'closedImg' and method 'onViewClicked'");
-    target.closedImg = Utils.castView(view, R.id.closed_img, "field 'closedImg'", ImageView.class);
+    ImageView closedImg = Utils.castView(view, R.id.closed_img, "field 'closedImg'", ImageView.class);
     viewClosedImg = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RelativeLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", RelativeLayout.class);
+    ImageView ivLocationIng = Utils.findRequiredViewAsType(source, R.id.iv_location_ing, "field 'ivLocationIng'", ImageView.class);
+    TextView tvLocationIngTips = Utils.findRequiredViewAsType(source, R.id.tv_location_ing_tips, "field 'tvLocationIngTips'", TextView.class);
+    LinearLayout llLocationIng = Utils.findRequiredViewAsType(source, R.id.ll_location_ing, "field 'llLocationIng'", LinearLayout.class);
+    ImageView ivLocationSuccess = Utils.findRequiredViewAsType(source, R.id.iv_location_success, "field 'ivLocationSuccess'", ImageView.class);
+    TextView tvLocationSuccessAddress = Utils.findRequiredViewAsType(source, R.id.tv_location_success_address, "field 'tvLocationSuccessAddress'", TextView.class);
+    TextView tvLocationSuccessMatchContent = Utils.findRequiredViewAsType(source, R.id.tv_location_success_match_content, "field 'tvLocationSuccessMatchContent'", TextView.class);
+    TextView tvLocationSuccessMatchTips = Utils.findRequiredViewAsType(source, R.id.tv_location_success_match_tips, "field 'tvLocationSuccessMatchTips'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_success_start_load_unload_btn, "field 'tvSuccessStartLoadUnloadBtn' and method 'onViewClicked'");
+    TextView tvSuccessStartLoadUnloadBtn = Utils.castView(view, R.id.tv_success_start_load_unload_btn, "field 'tvSuccessStartLoadUnloadBtn'", TextView.class);
+    viewSuccessStartBtn = view;
+    LinearLayout llLocationSuccess = Utils.findRequiredViewAsType(source, R.id.ll_location_success, "field 'llLocationSuccess'", LinearLayout.class);
+    ImageView ivLocationFailed = Utils.findRequiredViewAsType(source, R.id.iv_location_failed, "field 'ivLocationFailed'", ImageView.class);
+    TextView tvLocationFailedTips = Utils.findRequiredViewAsType(source, R.id.tv_location_failed_tips, "field 'tvLocationFailedTips'", TextView.class);
+    TextView tvLocationFailedAddressTips = Utils.findRequiredViewAsType(source, R.id.tv_location_failed_address_tips, "field 'tvLocationFailedAddressTips'", TextView.class);
+    // Refresh is the only clickable view in the failure panel that leaves the dialog open.
+    view = Utils.findRequiredView(source, R.id.tv_refresh_get_location_btn, "field 'tvRefreshGetLocationBtn' and method 'onViewClicked'");
+    TextView tvRefreshGetLocationBtn = Utils.castView(view, R.id.tv_refresh_get_location_btn, "field 'tvRefreshGetLocationBtn'", TextView.class);
+    viewRefreshBtn = view;
+    view = Utils.findRequiredView(source, R.id.tv_failed_start_load_unload_btn, "field 'tvFailedStartLoadUnloadBtn' and method 'onViewClicked'");
+    TextView tvFailedStartLoadUnloadBtn = Utils.castView(view, R.id.tv_failed_start_load_unload_btn, "field 'tvFailedStartLoadUnloadBtn'", TextView.class);
+    viewFailedStartBtn = view;
+    LinearLayout llLocationFailed = Utils.findRequiredViewAsType(source, R.id.ll_location_failed, "field 'llLocationFailed'", LinearLayout.class);
+
+    // Phase two writes: every lookup has succeeded, so nothing below can fail on a missing or
+    // mistyped id and the dialog is bound completely.
+    target.closedImg = closedImg;
+    target.tvTitle = tvTitle;
+    target.llTitle = llTitle;
+    target.ivLocationIng = ivLocationIng;
+    target.tvLocationIngTips = tvLocationIngTips;
+    target.llLocationIng = llLocationIng;
+    target.ivLocationSuccess = ivLocationSuccess;
+    target.tvLocationSuccessAddress = tvLocationSuccessAddress;
+    target.tvLocationSuccessMatchContent = tvLocationSuccessMatchContent;
+    target.tvLocationSuccessMatchTips = tvLocationSuccessMatchTips;
+    target.tvSuccessStartLoadUnloadBtn = tvSuccessStartLoadUnloadBtn;
+    target.llLocationSuccess = llLocationSuccess;
+    target.ivLocationFailed = ivLocationFailed;
+    target.tvLocationFailedTips = tvLocationFailedTips;
+    target.tvLocationFailedAddressTips = tvLocationFailedAddressTips;
+    target.tvRefreshGetLocationBtn = tvRefreshGetLocationBtn;
+    target.tvFailedStartLoadUnloadBtn = tvFailedStartLoadUnloadBtn;
+    target.llLocationFailed = llLocationFailed;
+
     // Debouncing drops a repeat click that arrives before the previous one has been handled, so a
-    // fast double tap dismisses or refreshes only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap dismisses or refreshes only once. One listener serves all four views; it
+    // passes the clicked view on and onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", RelativeLayout.class);
-    target.ivLocationIng = Utils.findRequiredViewAsType(source, R.id.iv_location_ing, "field 'ivLocationIng'", ImageView.class);
-    target.tvLocationIngTips = Utils.findRequiredViewAsType(source, R.id.tv_location_ing_tips, "field 'tvLocationIngTips'", TextView.class);
-    target.llLocationIng = Utils.findRequiredViewAsType(source, R.id.ll_location_ing, "field 'llLocationIng'", LinearLayout.class);
-    target.ivLocationSuccess = Utils.findRequiredViewAsType(source, R.id.iv_location_success, "field 'ivLocationSuccess'", ImageView.class);
-    target.tvLocationSuccessAddress = Utils.findRequiredViewAsType(source, R.id.tv_location_success_address, "field 'tvLocationSuccessAddress'", TextView.class);
-    target.tvLocationSuccessMatchContent = Utils.findRequiredViewAsType(source, R.id.tv_location_success_match_content, "field 'tvLocationSuccessMatchContent'", TextView.class);
-    target.tvLocationSuccessMatchTips = Utils.findRequiredViewAsType(source, R.id.tv_location_success_match_tips, "field 'tvLocationSuccessMatchTips'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_success_start_load_unload_btn, "field 'tvSuccessStartLoadUnloadBtn' and method 'onViewClicked'");
-    target.tvSuccessStartLoadUnloadBtn = Utils.castView(view, R.id.tv_success_start_load_unload_btn, "field 'tvSuccessStartLoadUnloadBtn'", TextView.class);
-    viewSuccessStartBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llLocationSuccess = Utils.findRequiredViewAsType(source, R.id.ll_location_success, "field 'llLocationSuccess'", LinearLayout.class);
-    target.ivLocationFailed = Utils.findRequiredViewAsType(source, R.id.iv_location_failed, "field 'ivLocationFailed'", ImageView.class);
-    target.tvLocationFailedTips = Utils.findRequiredViewAsType(source, R.id.tv_location_failed_tips, "field 'tvLocationFailedTips'", TextView.class);
-    target.tvLocationFailedAddressTips = Utils.findRequiredViewAsType(source, R.id.tv_location_failed_address_tips, "field 'tvLocationFailedAddressTips'", TextView.class);
-    // Refresh is the only clickable view in the failure panel that leaves the dialog open.
-    view = Utils.findRequiredView(source, R.id.tv_refresh_get_location_btn, "field 'tvRefreshGetLocationBtn' and method 'onViewClicked'");
-    target.tvRefreshGetLocationBtn = Utils.castView(view, R.id.tv_refresh_get_location_btn, "field 'tvRefreshGetLocationBtn'", TextView.class);
-    viewRefreshBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_failed_start_load_unload_btn, "field 'tvFailedStartLoadUnloadBtn' and method 'onViewClicked'");
-    target.tvFailedStartLoadUnloadBtn = Utils.castView(view, R.id.tv_failed_start_load_unload_btn, "field 'tvFailedStartLoadUnloadBtn'", TextView.class);
-    viewFailedStartBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llLocationFailed = Utils.findRequiredViewAsType(source, R.id.ll_location_failed, "field 'llLocationFailed'", LinearLayout.class);
+    };
+    viewClosedImg.setOnClickListener(clickListener);
+    viewSuccessStartBtn.setOnClickListener(clickListener);
+    viewRefreshBtn.setOnClickListener(clickListener);
+    viewFailedStartBtn.setOnClickListener(clickListener);
   }
 
   @Override
